The game list sheet always lays its records out in four columns, whatever the window size. In a wide or landscape window the cells become very wide, so few records fit on screen, and nothing in the sheet limits how tall a long list makes it.

The grid should use more columns when the window has room for them, without leaving columns that a short list never fills. A long list should scroll inside a sheet that covers only part of the window height. Both should follow a rotation or resize while the sheet is open. Narrow windows keep four columns.

The starting point is `setupViews`, which gives the recycler view a `GridLayoutManager(context, 4)` and then attaches the adapter. The 4 is a literal, and these lines consult neither the window nor the number of records. The column count is therefore a decision made for a narrow portrait window and applied to every other one.

The cost is easy to see with numbers. In a window 800dp wide and 360dp high, twelve records give three rows of four, and each cell gets about 200dp of width. In a window 360dp wide, a cell gets about 90dp. The wide window thus spends its extra space on stretching cells, at the moment when height is scarcest.

Height is the second half of the problem. The comment above `getGravity` describes a full-width bottom panel with wrapped height, and a plain `GridLayoutManager` asks for as much height as its children need, up to what the parent allows. With enough records the panel can probably grow until it fills the window, and then it no longer behaves like a sheet over the room behind it. More columns alone only postpone that, so I want a limit on height as well.

For the columns I divide the window width by a target cell width of 100dp and clamp the result to between four and eight. The lower bound matters most for compatibility: every window narrower than 500dp still gets four columns, exactly as now. The upper bound keeps a very wide window from turning the grid into one long strip.

Width alone is not enough, because a short list in a wide window would then occupy only the left part of its row. Five records at 800dp would leave three of eight columns empty. I therefore also limit the count by the number of items, but never below four. Those five records get five columns, while two records still get four columns, which is what they get now.

The item count is only known after the records arrive, so the calculation cannot run just once in `setupViews`. The observer in `setupData` already returns early for a null or empty result and otherwise calls `setNewData`. Right after that call is the natural place to recompute. I read `itemCount` from the adapter rather than the size of the result, because the adapter's count is what the layout manager actually lays out.

For the height, the tempting option is to return a fixed pixel value as the height of the whole dialog. That would also stretch the sheet for a list of three records, which wraps neatly today. What I need is a maximum, and the grid is the part that grows, so the limit belongs where the grid measures itself.

`GridLayoutManager` exposes that point through `setMeasuredDimension(childrenBounds, wSpec, hSpec)`, which receives the height spec when the recycler view sizes itself from its children. A small subclass can tighten that spec to an `AT_MOST` spec with the limit and leave the rest to the superclass. A short list still gets its natural height, while a long one stops at the limit and scrolls. An `EXACTLY` spec passes through untouched, because then the parent has already decided. If the parent supplies an `AT_MOST` size smaller than the limit, the smaller one wins.

The limit is 60 percent of the window height, computed in pixels from `screenHeightDp` and `densityDpi` of the same `Configuration` that supplies the width. Using one object for everything avoids mixing old and new metrics during a rotation. If the platform leaves either height value undefined, it is 0, so the limit becomes 0, and the layout manager treats that as no limit instead of collapsing the grid.

Rotation has two cases. If the activity is recreated, `setupViews` should run again and pick up the new configuration. If the activity handles the change itself, nothing in the present lines recalculates the grid, so I override `onConfigurationChanged` and run the same update with `newConfig`. The callback can in principle arrive before the views are set up, so the update returns when there is no layout manager yet. Changing `spanCount` already requests a layout, and the setter for the height limit has to do the same, because the limit can change while the column count stays the same.

Going back to the twelve records at 800dp by 360dp with a density of 320 dpi: 800 / 100 gives eight columns, so the records take two rows instead of three, and the height limit is 360 * 320 / 160 * 0.6, which is 432 pixels. Rotated to 360dp by 800dp, 360 / 100 gives 3, which is raised to four columns, the same as the present code gives, and the limit becomes 960 pixels.

One difference is visible in portrait as well: a list taller than 60 percent of the window now scrolls earlier than it did. That is intended, since the task wants a long list to leave part of the window uncovered. Cells in that window keep their width. How well the item layout looks at around 100dp in a landscape window should still be checked on a device, although it already has to cope with about 90dp in a 360dp window.

Callers are unaffected. `SuperWinDialogFragment` creates the sheet with the no-argument constructor and looks it up by tag, and `ListenerDispatcher2` casts its target to `GameListFragment`; both keep working because the class name and constructor stay as they are. The new members are private, apart from one `internal` function and the override of a framework callback. Two comments do need attention: the header speaks of a four-column grid, and the one above `getGravity` should mention that the grid limits its own height.

I keep the column arithmetic in a function that takes plain integers, so a unit test can pin it without a device. The useful cases are 360dp and 499dp giving four columns, 500dp with many items giving five, 800dp with five items giving five, 800dp with two items giving four, and 1280dp with many items stopping at eight. An instrumented test should also check that a short list keeps its natural height, that a long list stops at the limit and scrolls, and that a configuration change updates both values without losing the records.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with a four-column grid of game records that RoomViewModel2 fetches for the
- * type argument, and reports analytics events. getBinding inflates the layout and takes both view
+ * Shows a bottom sheet with a grid of game records that RoomViewModel2 fetches for the type
+ * argument, and reports analytics events. The grid has at least four columns, gains more in wide
+ * windows, and scrolls inside the sheet once it reaches a share of the window height.
+ * getBinding inflates the layout and takes both view
  * models from the host activity, setupViews attaches the grid adapter, and setupData fills the
  * adapter from observed records. Events go out when content is ready and, while isLoaded is false,
  * on dismiss.
@@ -8,7 +10,12 @@
 package app.dialog4
 
 import activity.CommonHelper
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
+import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +36,22 @@
 
 class GameListFragment : BaseDialogFragment() {
 
+    companion object {
+        private const val MIN_COLUMN_COUNT = 4
+        private const val MAX_COLUMN_COUNT = 8
+        private const val TARGET_CELL_WIDTH_DP = 100
+        private const val MAX_HEIGHT_FRACTION = 0.6f
+
+        /**
+         * Fits as many columns as the window width allows, but no more than there are items to fill
+         * them. The result is never below MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, itemCount: Int): Int {
+            val fitting = (windowWidthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            return minOf(fitting, maxOf(itemCount, MIN_COLUMN_COUNT))
+        }
+    }
+
     private var binding: GameListBinding? = null
     /**
      * Read only by the dismiss callback; while it is false, dismissing the sheet sends an extra
@@ -45,6 +68,7 @@
     private val typeArg: String by lazy { arguments?.let { BundleReader.getString(decodeChars("mg{ankxgakf"), it) } ?: "" }
     private val keywordArg: String by lazy { arguments?.let { BundleReader.getString(decodeChars("tqqoatqng"), it) } ?: "" }
     private val gameAdapterLazy = lazy { GameInfoProvider() }
+    private var gridLayoutManager: SheetGridLayoutManager? = null
 
     /**
      * Decodes an obfuscated key character by character; characters outside the printable ASCII range are kept.
@@ -96,8 +120,11 @@
     }
 
     override fun setupViews() {
-        binding?.recyclerView?.layoutManager = GridLayoutManager(context, 4)
+        val layoutManager = SheetGridLayoutManager(context, MIN_COLUMN_COUNT)
+        gridLayoutManager = layoutManager
+        binding?.recyclerView?.layoutManager = layoutManager
         binding?.recyclerView?.adapter = gameAdapterLazy.value
+        updateGrid(resources.configuration)
     }
 
     override fun setupData() {
@@ -107,12 +134,30 @@
         liveData.dataObserver.observe(this) { result ->
             if (result == null || result.isNullOrEmpty()) return@observe
             result?.let { gameAdapterLazy.value.setNewData(it) }
+            // The column count also depends on how many records there are.
+            updateGrid(resources.configuration)
         }
         liveData.clearListener()
     }
 
     override fun onContentReady() {
         reportEvent(StringTable.decodeText("ujqy"), StringTable.decodeText(""))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateGrid(newConfig)
+    }
+
+    /**
+     * Applies the column count and the height limit that suit the given window configuration. Does
+     * nothing before setupViews has created the layout manager.
+     */
+    private fun updateGrid(configuration: Configuration) {
+        val layoutManager = gridLayoutManager ?: return
+        val windowHeightPx = configuration.screenHeightDp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+        layoutManager.spanCount = columnCountFor(configuration.screenWidthDp, gameAdapterLazy.value.itemCount)
+        layoutManager.maxHeightPx = (windowHeightPx * MAX_HEIGHT_FRACTION).toInt()
     }
 
     override fun setupListeners() {
@@ -126,7 +171,8 @@
 
     /**
      * Bottom gravity, full width, wrapped height and a dim amount of 0 make a full-width bottom
-     * panel that leaves the window behind it undarkened.
+     * panel that leaves the window behind it undarkened. The wrapped height stays bounded because
+     * the grid limits its own height.
      */
     override fun getGravity(): Int {
         return Gravity.BOTTOM
@@ -143,4 +189,30 @@
     override fun getDimAmount(): Float {
         return 0.0f
     }
+
+    /**
+     * A grid that wraps its rows up to maxHeightPx and scrolls beyond that. A limit of 0 means that
+     * the height is not limited.
+     */
+    private class SheetGridLayoutManager(context: Context?, spanCount: Int) : GridLayoutManager(context, spanCount) {
+
+        var maxHeightPx = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+        }
+
+        private fun limitHeightSpec(heightSpec: Int): Int {
+            val mode = MeasureSpec.getMode(heightSpec)
+            // An exact height has already been decided by the parent.
+            if (maxHeightPx <= 0 || mode == MeasureSpec.EXACTLY) return heightSpec
+            val limit = if (mode == MeasureSpec.AT_MOST) minOf(MeasureSpec.getSize(heightSpec), maxHeightPx) else maxHeightPx
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        }
+    }
 }
